A signature field's description in the PDF, which viewers show as a tooltip and screen readers read out, can only be the field's name, and it is missing if the field has no struct parent. Let callers supply their own text for a signature field, leaving the output unchanged where none is given.

writeEntries emits /TU only when getStructParent() is not -1, and the text is always getFieldName(). So a document with two signatures for different roles has no way to say through the field which is which. The name identifies the field and is a poor place for a sentence such as "Signature of the approver". A field without a struct parent gets no description from this code at all.

I want an optional text on the field itself, set the same way as the listener: a plain setter whose value is read later, here when the entries are written. A constructor parameter would force every construction site to change for something most of them don't need. Changing the field name instead would mix identity with wording, and other code probably relies on that name. The fixed /T entry stays as it is for the same reason.

An explicitly supplied text should be written even when the struct parent is -1, because a tooltip is useful in an untagged document too. With no text, the old condition and the old fallback must both hold. Take a field named Signature. With struct parent 3 it writes /TU(Signature) today and still does when nothing is set; with -1 it writes no /TU in either case. If the text is Approval (final), the present lines offer no place for it, while the new ones write /TU(Approval \(final\)) for both 3 and -1, since the text goes through escapeLiteral like the name does.

Passing null returns to the default. The text goes out through writeASCII, so characters outside ASCII probably do not survive; the setter's comment should ask for ASCII text. It still has to be checked that super.writeEntries does not write its own /TU for untagged fields. A test should pin down all four combinations of text set or unset and struct parent present or -1, plus one text with parentheses and a backslash.

@@ -49,6 +49,11 @@
     private com.inet.report.renderer.pdf.SignatureRenderer listener;
 
     /**
+     * Written as /TU in writeEntries; null means that the field name is used as description.
+     */
+    private String signatureDescription;
+
+    /**
      * Create new signature field.
      * @param document owner of this model object
      * @param value the signature value
@@ -81,11 +86,12 @@
         signatureValue.writeReference( stream );
         stream.writeASCII( " /P " );
         page.writeReference( stream );
-        // A struct parent of -1 means none, and the /TU description is written only when one is
-        // assigned.
-        if( getStructParent() != -1 )
-        {
-            stream.writeASCII( "/TU(" + escapeLiteral( getFieldName() ) + ")" ); // Add the fieldname as description 	
+        // A struct parent of -1 means none. An explicit description is always written as /TU, the
+        // field name takes its place only when a struct parent is assigned.
+        if( signatureDescription != null || getStructParent() != -1 )
+        {
+            String description = signatureDescription != null ? signatureDescription : getFieldName();
+            stream.writeASCII( "/TU(" + escapeLiteral( description ) + ")" );
             stream.write( '\n' );
         }
     }
@@ -186,6 +192,15 @@
     }
 
     /**
+     * Set the description of the field that viewers show as tooltip. Must be set before the field is written.
+     * @param signatureDescription the ASCII text, null to use the default
+     */
+    public void setSignatureDescription( String signatureDescription )
+    {
+        this.signatureDescription = signatureDescription;
+    }
+
+    /**
      * Escapes backslashes and parentheses for use inside a PDF literal string.
      * @param text the text, can be null
      * @return the escaped text
